The territory editor always opens on the General tab, and the owning window has no way to bring another page forward. After loading a definition it cannot show the generated preview. When the name or ID is rejected, it cannot send the user back to the page where those are edited.

The constructor builds a JTabbedPane in a local variable, adds the eight pages to it and selects index 0. Once the constructor returns, the tabbed pane can only be reached by digging through the panel's children. So the program that owns a Territory cannot choose which page the user sees. That matters in two cases. After setTerritoryInfo, the natural next step is to look at the preview of the NLSDATA text, which is the last tab. After getName answers INVALID_NAME or INVALID_ID, the user has to fix the name or ID on the General page. Today that page stays in front only if the user never left it.

The smallest fix is to keep the tabbed pane as a field instead of a local, and to offer two intent-named methods that select a page by its component. I keep the name tp, so none of the addTab calls change. A general showPage(int index) would expose tab positions to callers and break as soon as a tab is added or reordered. Selecting by component (Result and General are already fields) stays correct whatever the order. I also prefer this over a getter for the JTabbedPane, which would let callers add or remove tabs behind the editor's back.

Nothing else changes. The constructor still selects index 0 first. clear, setTerritoryInfo, toString and getName are untouched, so the preview text and the name checks come out exactly as before. Selecting the Result page only changes which tab is visible. Whether the preview page regenerates its text when shown is up to that page, and probably already happens since it holds a reference to this Territory. That still has to be checked. A test should pin down that a new editor shows General, and that after showPreview the selected component is the Result page. It should also show that showGeneral brings General back, and that toString gives the same text before and after switching.

For example, a freshly built editor has the General page selected (index 0). Today nothing outside the class can change that. With the new methods, showPreview() makes the eighth tab, the PrevNLT page, the selected one. When getName returns "INVALID_ID", the caller can call showGeneral() and the ID field's page is in front again.

@@ -13,13 +13,14 @@
 	Page General, CalendarConv, DateTime, Number, Monetary, Format, CommonInfo,
 		Result;
 	ResourceBundle bundle;
+	JTabbedPane tp;
 
 	Territory() {
 		super();
 		setLayout(new BorderLayout());
 
 		bundle = DataDef.getBundle();
-		JTabbedPane tp = new JTabbedPane();
+		tp = new JTabbedPane();
 		General = new TGeneralPage();
 		tp.addTab(bundle.getString("General"), null, General, bundle.getString("GeneralInfo"));
 		tp.setSelectedIndex(0);
@@ -41,6 +42,20 @@
 	}
 
 	/**
+	 * Brings the preview page to the front, e.g. after a definition has been loaded.
+	 */
+	public void showPreview() {
+		tp.setSelectedComponent(Result);
+	}
+
+	/**
+	 * Brings the general page to the front, where the territory name and ID are edited.
+	 */
+	public void showGeneral() {
+		tp.setSelectedComponent(General);
+	}
+
+	/**
 	 * Resets the editing pages and leaves the result page as it is.
 	 */
 	public void clear() {
